Once a screenshot is attached, its entry in the list can't be changed to show a different picture. If the user opens one and marks it up, the owner of the form can put the new image into the shared list, but the item on screen keeps the old preview, and its clicks still report the old image. Please let the owner swap an attached screenshot for another one. It should keep its position in the list and on screen, later clicks should report the new image, and the caller should learn whether the swap happened. An unknown screenshot must change nothing.

The list keeps two records of each screenshot: the entry in the shared images list and an inflated item view. The item view takes what it needs from the ImageData once, while the item is being built. The image view gets imageData.preview through setImageBitmap, and the close button and the card both get the ImageData as their tag. Nothing reads the images list again for an item after that, so the two records only agree as long as no entry is exchanged.

The images list is mutable and belongs to the caller too, so an owner can already write a new entry into it. The view side is where that falls short. Take a list of A, B and C where the owner sets position 1 to B2. Under the present lines the second item still shows B's preview, and its card and close button still carry B. A tap on close runs onRemoveClick, which casts view.tag and passes B to onItemRemoved, although B is no longer in the list. If that listener removes by value, it probably finds nothing to remove.

What I want is one operation that changes both records together. I call it replaceImage; it takes the old and the new image and returns a Boolean. For A, B, C with B replaced by B2, it finds index 1, writes B2 there, and sets up the second item again from B2. The preview, both tags and both click handlers then belong to B2, A and C are untouched, and the result is true.

Setting up an item again needs the same steps as setting it up the first time, so I move those steps into a private bindItem that takes the item binding and the image. A freshly inflated item goes through it, and so does a replaced one. The alternative is to set only the bitmap and the two tags in the replace path, which is a little less work per call, but it leaves a second list of things to remember whenever the item gains another image-dependent part. Repeating the tints and the listeners on an existing item is harmless, because they are simply assigned the same values again.

To find the item, I rely on the tag that is already there instead of keeping a map from image to view. A map would be a third record to keep in step, and since the owner handles removals outside this class, it would go stale. Asking contentLayout for a view with the tag is not enough by itself, because that returns the tagged view, which may be a card nested inside the item. So findItemView walks the direct children and returns the child that contains a match, and that child is what the binding class can bind to. The comment beside the card's tag needs to mention this second role, so nobody drops the tag as a mere click detail.

I also considered removing the item and inserting a new one at the same index. That would mean a second inflation and extra layout work, and it would probably make the row jump for a moment. Binding the existing view avoids that and keeps the position without any index arithmetic on the view side.

There are two ways the swap can fail. The old image may not be in the list: with A, B, C and an unknown D, indexOf gives -1 and the call returns false. Or the image may be in the list without an item, for instance because the list held it before any view was built. I check both before writing anything, so a false result always means that neither the list nor the screen has changed. Writing the list entry alone in the second case would recreate the very mismatch this is meant to prevent.

Both searches compare with equals and run from first to last. If two entries are equal, the first entry and the first item are chosen, and those correspond as long as the items stand in list order. The number of images does not change in a swap, so the footer keeps its visibility and there is no reason to call updateCounter. The header comment says the class never removes entries itself; that now needs qualifying, since a swap does drop the old entry in exchange for another. Callers construct ScreenshotList from the images, the theme, the binding and the listener, and that stays as it is.

A test should attach three images, replace the middle one, and check the list order, the child count and the preview of the second item. It should then click both the card and the close button and expect the new image in onItemSelected and onItemRemoved. Two more cases should pin the false result, one for an unknown image and one for an image that has no item, each asserting that the list is unchanged.

@@ -2,7 +2,8 @@
  * Manages the visible list of attached screenshots. Each added image is stored in the shared
  * images list, gets an inflated item view showing its preview, and refreshes the footer counter.
  * Item and close-button clicks read the ImageData from the view tag and pass it to the listener;
- * this class never removes entries itself.
+ * this class never removes an entry without putting another one in its place. That swap is done by
+ * replaceImage, which keeps the position of the entry both in the images list and on screen.
  */
 package xyz.dramenia.ui
 
@@ -39,6 +40,15 @@
             )
         }
 
+        bindItem(itemBinding, imageData)
+    }
+
+    // Everything an item takes from its image is set here, so a new item and a replaced one are
+    // always set up alike.
+    private fun bindItem(
+        itemBinding: FeedbackFormScreenshotListItemLayoutBinding,
+        imageData: ImageData
+    ) {
         itemBinding.feedbackFormScreenshotListItemCloseButton.apply {
             backgroundTintList = ColorStateList.valueOf(design.selected.toInteger())
             // The tag lets the shared click handlers know which image was touched without keeping
@@ -52,9 +62,28 @@
 
         itemBinding.feedbackFormScreenshotListItemImageView.setImageBitmap(imageData.preview)
         itemBinding.feedbackFormScreenshotListItemCardView.apply {
+            // Besides serving the click handler, this tag is how findItemView recognises the item.
             tag = imageData
             setOnClickListener(::onItemClick)
         }
+    }
+
+    /**
+     * Puts [newImage] in the place of [oldImage], both in the images list and on screen.
+     * Returns false and changes nothing when [oldImage] is not in the list or has no item view.
+     */
+    fun replaceImage(oldImage: ImageData, newImage: ImageData): Boolean {
+        val index = images.indexOf(oldImage)
+        val itemView = findItemView(oldImage)
+        // Both are checked before anything is written, so the list and the views stay in step.
+        if (index < 0 || itemView == null) {
+            return false
+        }
+
+        // The number of images stays the same, so the counter needs no refresh.
+        images[index] = newImage
+        bindItem(FeedbackFormScreenshotListItemLayoutBinding.bind(itemView), newImage)
+        return true
     }
 
     fun updateCounter() {
@@ -74,6 +103,18 @@
         )
     }
 
+    private fun findItemView(imageData: ImageData): View? {
+        // The tagged views may sit deeper inside an item, so each direct child is searched and the
+        // child itself, which is the whole item, is returned.
+        for (index in 0 until binding.contentLayout.childCount) {
+            val child = binding.contentLayout.getChildAt(index)
+            if (child.findViewWithTag<View>(imageData) != null) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun onRemoveClick(view: View) {
         val imageData = view.tag as ImageData
         listener.onItemRemoved(imageData)
